The special-price preview always shows the "cheaper by" badge on every time-slot row, even when the special price is not cheaper at all. A fixed price above the retail price shows a negative amount such as "-5.00元", and a discount of 10 or a fixed price equal to retail shows "0.00元". Both tell the merchant that there is a saving when there is none. The badge should appear only when the slot's price is really below retail, and stay hidden otherwise. This must work the same way for the shared "全部时段" row and for each per-slot row.

Today `convert` builds one sub-row per time slot, or a single "全部时段" row when `timeType` is 1. In every case it calls `itsvCutDown.setVisibility(View.VISIBLE)` before it knows the price. Then it computes `sub` as the retail price in yuan minus the special price and writes `sub + "元"` into the badge. Nothing ever checks the sign of `sub`. The badge is meant to say how much cheaper the special price is, so any slot whose price is not below retail produces a misleading label.

The cases that trigger it are ordinary inputs, not corrupt data. Take a product with a retail price of 2000 fen, which is 20.00 yuan. In fixed-price mode (`pricingMode` not 1) a slot value of 25 gives `subtractStrings("20.00", "25")`, which is probably "-5.00", so the row reads "¥25" with a cut-down badge of "-5.00元". A slot value of 20 gives "0.00元". In discount mode a value of 10 gives 2000 × 10 / 1000 = 20.00, so `sub` is again zero and the badge claims a saving of "0.00元". A value of 8 gives 16.00 and a badge of "4.00元", and that case is correct. The fix has to keep that last case exactly as it is.

This logic exists four times: once for each pricing mode, in the shared branch and again in the per-slot loop. The two branches are line-for-line identical apart from the title text and which `DailySpecialTime` the value comes from. If I add a sign check in all four spots, I copy the same guard four times, and the next change to the badge has four chances to drift. So I will move the building of one sub-row into a private method. It takes the product, the title and the slot, and it returns the inflated view. Both branches call it: the shared branch with "全部时段" and `times.get(0)`, the loop with `time.formatBeginTime() + "~" + time.formatEndTime()` and `time`. The badge decision then lives in exactly one place. The title strings, the `¥` prefix, the "折" suffix and the price arithmetic all stay as they are. They are only moved, not altered.

I pass the whole `DailySpecialTime` rather than its value. The code only ever uses `getValue()` by concatenating it into text or handing it to `DecimalUtils`. I would rather not commit to a declared type for it in a new signature when the current code never needs to name one. Passing the slot keeps every call to `getValue()` exactly as it is written today.

To decide whether there is a saving, I parse `sub` with `java.math.BigDecimal` and test `signum() > 0`. That needs one new import from the standard library. `DecimalUtils` clearly has arithmetic helpers, but the only ones this code already uses are `fenToYuan`, `multiplyToLongString`, `divideScaled` and `subtractStrings`. None of them is a comparison. I should not guess at a compare method that might not exist. `BigDecimal` also reads "-5.00", "0.00" and "0" the same way a person does, so zero in any scale counts as no saving.

I also considered comparing before subtracting, that is, checking whether the special price is below retail. That needs both operands as numbers. In fixed-price mode one of them is a raw slot value whose format I only know as "whatever `subtractStrings` accepts". `sub` has already been through `DecimalUtils` in both pricing modes, so its shape is more predictable to parse than a raw slot value. Testing its sign answers the same question with one parse instead of two.

If `sub` cannot be parsed, for example because `subtractStrings` returns some formatted text I do not expect, I keep today's behaviour and show the badge with whatever text it produced. That way the fix can only ever hide a badge that is clearly wrong, and it never hides a valid saving because of an unfamiliar format. A null `sub` is the exception: today it would render as "null元", and there is no saving to claim, so I treat it as no saving and hide the badge. That is the only case where a visible row becomes hidden without a non-positive number behind it.

The badge now gets an explicit visibility on every bind, either `View.VISIBLE` or `View.GONE`. This matters because `convert` runs again for recycled rows. It is safe here because `convert` still calls `container.removeAllViews()` and inflates fresh sub-rows every time, so a hidden badge is never carried over into another product's row. I leave the inflate call with a null root exactly as it is. How the sub-row lays out is a separate question from what the badge says.

Some other comments have to follow the code. The class header says every sub-row "shows the resulting price and how much cheaper it is than the retail price", which stops being true for non-saving slots, so I reword it to say the amount is shown only when the price is below retail. The inline comment that explains the discount math (2000 fen at 8 becomes 16.00 yuan) moves with the arithmetic into the new method, and I extend it to say when the badge is shown. The header's warning that the first slot must exist in `timeType` 1 stays true, because the shared branch still reads `times.get(0)`. Adding an empty-list guard is a separate concern, so I leave it out.

Callers see only the visual difference. `DailySpecialConfirmDialog` still constructs the adapter and calls `setTimes`, `setTimeType` and `setPricingMode`. None of those signatures change, and the new helpers are private. Nothing is sent to a server or stored, since this adapter only renders a preview.

A test should pin down several cases, each with 2000 fen retail. Fixed-price values of 25 and 20, and a discount of 10, must leave the badge `GONE`. A discount of 8 must show it with "4.00元", and a fixed price of 15 must show it with "5.00元". The same expectations must hold with `timeType` 1 and with several slots, where only the non-saving slots lose their badge. A mixed list such as slots valued 8 and 10 under `pricingMode` 1 is a good case: the first row keeps "4.00元" and the second shows no badge.

To sum up the before and after: with 2000 fen retail and a fixed value of 25, the row reads "¥25" and "-5.00元" today. After the fix it reads "¥25" with no badge. With a discount of 8 it reads "8折", "¥16.00" and "4.00元", both now and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview of the special price for each product under every time slot. For each product
  * it inflates one sub-row per slot, or a single "全部时段" row when timeType is 1. Each sub-row shows
- * the resulting price and how much cheaper it is than the retail price. The caller must call
+ * the resulting price and, only when that price is below the retail price, how much cheaper it is;
+ * a slot that costs the same as or more than retail gets no cut-down badge. The caller must call
  * setTimes, setTimeType and setPricingMode before the rows are bound. In timeType 1 the first time
  * slot must exist, because its value is read for the whole product.
  */
@@ -26,6 +27,7 @@
 import app.account.AppSession;
 import app.util.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,58 +61,13 @@
         // previous product would remain.
         container.removeAllViews();
         if (timeType == 1) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_daily_special, null);
-            TextView tvTitle = itemView.findViewById(R.id.tv_title);
-            TextView tvContent = itemView.findViewById(R.id.tv_content);
-            TextView tvAmount = itemView.findViewById(R.id.tv_amount);
-            ImageTextStatusView itsvCutDown = itemView.findViewById(R.id.itsv_cut_down);
-            itsvCutDown.setVisibility(View.VISIBLE);
-            tvTitle.setText("全部时段");
-            // Discount math: retail fen times the slot value, divided by 1000 to two decimals. For
-            // example, 2000 fen at a value of 8 gives 16000 / 1000 = 16.00 yuan, and the cut-down
-            // is the retail yuan minus that price.
-            if (pricingMode == 1) {
-                String price = DecimalUtils.getInstance().multiplyToLongString(item.getRetailPrice(), times.get(0).getValue());
-                price = DecimalUtils.getInstance().divideScaled(price, "1000", 2);
-                String sub = DecimalUtils.getInstance().subtractStrings(DecimalUtils.getInstance().fenToYuan(item.getRetailPrice()), price);
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(times.get(0).getValue() + "折");
-                tvAmount.setText("¥" + price);
-                itsvCutDown.setText(sub + "元");
-            } else {
-                tvContent.setVisibility(View.GONE);
-                tvAmount.setText("¥" + times.get(0).getValue());
-                String sub = DecimalUtils.getInstance().subtractStrings(DecimalUtils.getInstance().fenToYuan(item.getRetailPrice()), times.get(0).getValue());
-                itsvCutDown.setText(sub + "元");
-            }
-            container.addView(itemView);
+            container.addView(createSlotRow(item, "全部时段", times.get(0)));
         } else {
             // One sub-row per slot, titled with its begin–end times, using the same pricing math
             // as the shared case but with each slot's own value.
             for (int i = 0; i < times.size(); i++) {
                 DailySpecialTime time = times.get(i);
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_daily_special, null);
-                TextView tvTitle = itemView.findViewById(R.id.tv_title);
-                TextView tvContent = itemView.findViewById(R.id.tv_content);
-                TextView tvAmount = itemView.findViewById(R.id.tv_amount);
-                ImageTextStatusView itsvCutDown = itemView.findViewById(R.id.itsv_cut_down);
-                itsvCutDown.setVisibility(View.VISIBLE);
-                tvTitle.setText(time.formatBeginTime() + "~" + time.formatEndTime());
-                if (pricingMode == 1) {
-                    String price = DecimalUtils.getInstance().multiplyToLongString(item.getRetailPrice(), time.getValue());
-                    price = DecimalUtils.getInstance().divideScaled(price, "1000", 2);
-                    String sub = DecimalUtils.getInstance().subtractStrings(DecimalUtils.getInstance().fenToYuan(item.getRetailPrice()), price);
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(time.getValue() + "折");
-                    tvAmount.setText("¥" + price);
-                    itsvCutDown.setText(sub + "元");
-                } else {
-                    tvContent.setVisibility(View.GONE);
-                    tvAmount.setText("¥" + time.getValue());
-                    String sub = DecimalUtils.getInstance().subtractStrings(DecimalUtils.getInstance().fenToYuan(item.getRetailPrice()), time.getValue());
-                    itsvCutDown.setText(sub + "元");
-                }
-                container.addView(itemView);
+                container.addView(createSlotRow(item, time.formatBeginTime() + "~" + time.formatEndTime(), time));
             }
         }
     }
@@ -131,4 +88,54 @@
     public void setPricingMode(int pricingMode) {
         this.pricingMode = pricingMode;
     }
+
+    /**
+     * Inflates one sub-row for {@code time} under {@code title}. Discount math: retail fen times
+     * the slot value, divided by 1000 to two decimals. For example, 2000 fen at a value of 8 gives
+     * 16000 / 1000 = 16.00 yuan, and the cut-down is the retail yuan minus that price. The
+     * cut-down badge is shown only when that difference is positive.
+     */
+    private View createSlotRow(ProductClassifyData item, String title, DailySpecialTime time) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_daily_special, null);
+        TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        TextView tvContent = itemView.findViewById(R.id.tv_content);
+        TextView tvAmount = itemView.findViewById(R.id.tv_amount);
+        ImageTextStatusView itsvCutDown = itemView.findViewById(R.id.itsv_cut_down);
+        tvTitle.setText(title);
+        String sub;
+        if (pricingMode == 1) {
+            String price = DecimalUtils.getInstance().multiplyToLongString(item.getRetailPrice(), time.getValue());
+            price = DecimalUtils.getInstance().divideScaled(price, "1000", 2);
+            sub = DecimalUtils.getInstance().subtractStrings(DecimalUtils.getInstance().fenToYuan(item.getRetailPrice()), price);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(time.getValue() + "折");
+            tvAmount.setText("¥" + price);
+        } else {
+            tvContent.setVisibility(View.GONE);
+            tvAmount.setText("¥" + time.getValue());
+            sub = DecimalUtils.getInstance().subtractStrings(DecimalUtils.getInstance().fenToYuan(item.getRetailPrice()), time.getValue());
+        }
+        if (isSaving(sub)) {
+            itsvCutDown.setVisibility(View.VISIBLE);
+            itsvCutDown.setText(sub + "元");
+        } else {
+            itsvCutDown.setVisibility(View.GONE);
+        }
+        return itemView;
+    }
+
+    /**
+     * True when the retail-minus-special difference is above zero. A difference that cannot be
+     * parsed keeps the badge visible as before; a missing one counts as no saving.
+     */
+    private static boolean isSaving(String sub) {
+        if (sub == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(sub.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
